When the news screen asks the novel manager for a page of books, the request is silently dropped if another one is still running, and the caller cannot tell. It may wait for books that never come. Callers should learn straight away whether their request was started. A novel type that has no list address should be refused in the same way, not sent as a broken request. Existing calls must keep working.

Today loadBooks is void, and it returns early when the listener is null or when loading is already true. In the second case a perfectly good listener is simply forgotten: no request is queued for it, and nothing tells the caller so. A screen that puts up a progress indicator just before calling has no sign that it should take it down again or ask later. The method already knows the answer at the moment it returns; it only fails to pass it on.

Returning a boolean is the smallest way to say it. Reporting a refusal through the listener would need a suitable callback method on its interface, and would probably make callers treat a busy manager like a failed download. Remembering refused calls and running them later is heavier, because the flag is cleared by the request callback, which would then have to start the next request. A return value leaves both of those alone, and the news list view, which calls loadBooks as a plain statement with NovelType.HOT and page 1, still compiles and still gets its request.

The default branch of the switch needs attention if true is to mean something. At present it just breaks, so baseUrl stays an empty string and page 1 produces the text "&page=1", which goes through ServerSetting.apply and is queued although it names no list. Answering true for that would be misleading, so the branch returns false instead. This is a visible difference: a listener passed with such a type is no longer attached to a doomed request, and the caller reads the refusal from the result. With that branch returning, baseUrl no longer needs its empty initial value.

That in turn affects where loading is set. It is currently raised before the switch, so a refusal in the default branch would leave it true with no callback to clear it, and every later call would be turned away. I set it right before addJsonRequest instead, still ahead of the queueing so that a callback can never run before the flag is up. As a side benefit, a null type, which makes the switch throw, no longer leaves the flag raised behind it.

For a concrete comparison, take HOT, a listener and page 1. On an idle manager the request is queued both before and after, and the call now yields true. A second identical call while the first is running queues nothing in either case, but now yields false. A test should pin down those two results, false for a null listener, and, if NovelType has a constant without an address, false with loading still false afterwards, so that an ordinary call right after it is accepted.

@@ -63,16 +63,24 @@
     return mList;
   }
 
-  public void loadBooks(final NovelType type, final NewsNovelDataManager$OnNewsNovelDataListener listener, int page)
+  /**
+   * Requests one page of a novel list and tells the caller whether the request was started.
+   *
+   * @param type the list to fetch; a type that has no list address is refused
+   * @param listener the listener handed to the request; a call without one is refused
+   * @param page the page number to ask for
+   * @return true if a request was queued; false if the call was refused, in which case the
+   *         listener is not kept and hears nothing about it
+   */
+  public boolean loadBooks(final NovelType type, final NewsNovelDataManager$OnNewsNovelDataListener listener, int page)
   {
-    // A call with no listener, or one made while a request is still in flight, returns without
-    // queueing anything.
+    // A call with no listener, or one made while a request is still in flight, returns false
+    // without queueing anything.
     if ((listener == null) || (this.loading))
     {
-      return;
+      return false;
     }
-    this.loading = true;
-    String baseUrl = "";
+    String baseUrl;
     String url;
     switch (type)
     {
@@ -89,10 +97,15 @@
       baseUrl = "http://novel.example/cmb/getbooks?type=publish";
       break;
     default:
-      break;
+      // No list address belongs to this type, so there is nothing to request.
+      return false;
     }
     // The page is appended as a query parameter, so page 2 adds &page=2 to the chosen address.
     url = ServerSetting.apply(baseUrl + "&page=" + page);
+    // Raised only when a request is about to be queued: a refused call has no callback that
+    // would clear the flag again.
+    this.loading = true;
     KSVolleyHelper.getInstance().addJsonRequest(url, new NewsNovelDataManager$1(this, listener, type));
+    return true;
   }
 }
